The byte-escaping helper in Suppliers always escapes both single and double quotes. That is safe, but output meant for a double-quoted literal ends up cluttered with needless \' sequences (and the reverse for single-quoted literals). This makes generated text and messages harder to read than they need to be. I would like a way for a caller to say which quote character delimits the literal, so that only that one is escaped and the other is left as is. Existing calls that don't specify a quote must keep producing exactly what they produce today.

Today `escapeBytes(ByteString input)` walks the bytes and switches on each one. Control characters with a named escape (\a, \b, \f, \n, \r, \t, \v) get that escape. Backslash is doubled. Both `'\''` and `'"'` are unconditionally prefixed with a backslash. Other printable ASCII is copied through, and everything else becomes a three-digit octal escape. The javadoc says only that the result is "for use inside a quoted literal" without saying which kind. Escaping both quotes is the only way to make one output fit either kind. The cost is that the caller cannot ask for the minimal form when it knows the delimiter.

Take the input bytes `it's "x"`. Today the result is `it\'s \"x\"`. Embedded in a double-quoted literal, the `\'` is legal but noise. Embedded in a single-quoted literal, the `\"` is the noise. A caller that knows it is writing `"..."` wants `it's \"x\"`, and one writing `'...'` wants `it\'s "x"`.

I'll add an overload `escapeBytes(ByteString input, char quote)`. It accepts only `'\''` or `'"'` and escapes just that character. A boolean pair or an enum would be alternatives. The switch already uses character literals, and a caller naturally thinks in terms of "the quote I'm wrapping this in", so a `char` is the most direct parameter. Any other character throws `IllegalArgumentException`. Silently accepting, say, a backtick would still escape neither quote and give the caller a false sense that their delimiter is handled. The message names the offending character.

I don't want to duplicate the loop. The body moves into a private `escapeBytes(ByteString, boolean escapeSingleQuote, boolean escapeDoubleQuote)`, and both public methods delegate to it. The original one-argument method passes `true, true`, so its output is byte-for-byte unchanged. Its javadoc gains a sentence stating that both quotes are escaped. That is now a meaningful distinction from the overload, and it is the reason the method remains the safe default. The private helper reuses the name, which is fine because its signature differs. Keeping it private means no new public surface beyond the overload.

Inside the switch, the `'\''` and `'"'` cases each check their flag. When the flag is set they append the escape as now. When it is clear they append the bare character and break. Falling through to the default branch would also work, since both quotes are within 0x20..0x7e, but an explicit append keeps each case self-contained and obvious. Backslash must still be escaped in every mode. Otherwise an unescaped quote could be forged by a trailing backslash, so the `'\\'` case is untouched. The capacity comment stays true: escaping fewer characters only shrinks the output relative to the all-escaped case, and escaped bytes still grow by at most four characters.

For edge cases, an empty `ByteString` yields an empty string in every mode. A lone `'` with `quote == '"'` yields `'`. A lone `"` with `quote == '"'` yields `\"`. Bytes outside the printable range behave the same in all modes. For example, byte 0x80 still becomes `\200`, because the octal branch is untouched. The validation runs before the loop, so a bad `quote` throws even for empty input. That keeps the contract independent of data.

Nothing else in the file depends on the escaping. The `wrap` half of the class is unrelated and stays as it is. Callers elsewhere use `Suppliers.wrap`, not the escaping method, and the one-argument `escapeBytes` keeps its signature and behaviour. Anyone calling it today, inside or outside this package, is unaffected.

Tests should pin down that `escapeBytes(bytes)` on `it's "x"` still gives `it\'s \"x\"`. With `'"'` it should give `it's \"x\"`, and with `'\''` it should give `it\'s "x"`. A backslash is escaped in all three modes, and a non-printable byte gives the same octal escape in all three. An unsupported quote such as `'`'` should throw `IllegalArgumentException`, including for an empty input.

@@ -26,8 +26,27 @@
 
   /**
    * Escapes the bytes for use inside a quoted literal; non-printable bytes become octal escapes.
+   * Both single and double quotes are escaped, so the result fits either kind of literal.
    */
   public static String escapeBytes(ByteString input) {
+    return escapeBytes(input, true, true);
+  }
+
+  /**
+   * Like {@link #escapeBytes(ByteString)}, but escapes only the given quote character, for use
+   * inside a literal delimited by that quote. The other quote character is left as is.
+   *
+   * @throws IllegalArgumentException if {@code quote} is neither {@code '\''} nor {@code '"'}
+   */
+  public static String escapeBytes(ByteString input, char quote) {
+    if (quote != '\'' && quote != '"') {
+      throw new IllegalArgumentException("Unsupported quote character: " + quote);
+    }
+    return escapeBytes(input, quote == '\'', quote == '"');
+  }
+
+  private static String escapeBytes(
+      ByteString input, boolean escapeSingleQuote, boolean escapeDoubleQuote) {
     // Capacity fits the all-printable case; every escaped byte grows the output, by up to four
     // characters.
     StringBuilder builder = new StringBuilder(input.size());
@@ -60,10 +79,18 @@
           builder.append("\\\\");
           break;
         case '\'':
-          builder.append("\\\'");
+          if (escapeSingleQuote) {
+            builder.append("\\\'");
+          } else {
+            builder.append('\'');
+          }
           break;
         case '"':
-          builder.append("\\\"");
+          if (escapeDoubleQuote) {
+            builder.append("\\\"");
+          } else {
+            builder.append('"');
+          }
           break;
         default:
           if (b >= 0x20 && b <= 0x7e) {
